The converter tests leave several documented behaviours unpinned. Record delimiters are only exercised as single characters. The multi-character field delimiter is checked when writing but never when reading back. No case shows that an untrimmed field keeps its surrounding spaces. The trailing-field rule is never tried on a record that holds nothing but its type. The defaults map is only built for one record type.

Cases are wanted for each of these, so that a regression in any of them fails a test. No existing check may be dropped or loosened.

The test class builds one message definition with two record types. H has the fields type and batch. D has type, a trimmed name, qty with default 0, and note. Each test then changes the definition in place. Going through the four test methods, coverage is thin in places that matter for a delimited format. In getRecordsInTheThreeDelimiterForms every delimiter is one character: "\n", "[", "]" and "$". The last assertion there ends with an empty begin delimiter and no end delimiter. Matching a delimiter of one character works differently from matching several characters that must appear in a row. Nothing today would catch a scanner that only looks at the first character of a delimiter.

So I extend that method from the state it leaves behind. The begin delimiter is "" and counts as none, so setting the end delimiter to "\r\n" gives the end-only form with a two-character delimiter. Under the same rules as the first assertion, "H|1\r\nD|2\r\n\r\nD|3" should give H|1, D|2 and D|3. The empty record between the two "\r\n" is dropped, and the last record runs to the end of the text. Then I set the begin delimiter to "<<" and the end delimiter to ">>". "<<H|1>>\n<<D|2>>" should give H|1 and D|2, with the newline outside any record skipped, just as the x was skipped in the bracket case.

In delimitedToMapPicksDefinitionTrimsAndDefaults the only D record is "d| Ann | ". That shows trimming on name and defaulting on a qty that is a single space. It shows nothing about an untrimmed field that is not blank. That gap hides an interesting detail. qty is not trimmed, yet " " still became "0", so the blank test must look past whitespace. A careless implementation could then return the trimmed value, or wrongly apply the default. I add "D| Bob | 5 | x ". Name becomes "Bob". qty stays " 5 " because it is neither trimmed nor blank. note stays " x ".

mapToDelimitedWritesFieldsInOrderWithDefaults has two gaps. The trailing-field rule under true is only shown when the last of several fields is empty. I add map("type", "H"), whose only other field, batch, has no default. With false it should give "H|", and with true just "H". I place these before the field delimiter is changed, so the expected output still uses the pipe.

The second gap is that "~|" is only written, never read. A reader that splits on the delimiter as a regular expression would probably break on "~|", because the bar is an alternation. So after the existing "D~|Ann~|5" assertion I read that same text back. I expect type D, name Ann, qty 5 and note empty, where note is empty because it is missing from the record. This keeps the field delimiter set in just one test, so the header's remark that it is set only once stays true and the header needs no mending.

createEmptyMapHoldsDefaults checks only D. I add H, which has no defaults at all and should give type and batch both empty. That confirms the defaults map covers each record type's own fields and not a shared set.

I considered adding new test methods for each case. These cases, though, fit the themes of the methods that already exist, and the file's style is to build on the in-place state of each method. Extending the existing methods keeps that style. In getRecords, the order of the new assertions matters because the delimiters carry over between assertions. I set the end delimiter before the first new assertion and both delimiters before the second, so none of them depends on state I did not mean to inherit.

I leave out anything whose outcome the existing tests give me no basis to predict. One example is what createEmptyMap returns for an unknown type. Another is whether it matches the type without regard to case, as delimitedToMap does. Every new expectation follows from a rule the current assertions or comments already state: empty records dropped, text outside delimiters skipped, blank values defaulted, trim only where set, and the trailing empty field omitted under true. All existing assertions stay as they are.

@@ -86,6 +86,15 @@
 		// An empty begin delimiter counts as none, so with neither delimiter the whole text is one
 		// record.
 		assertEquals(Arrays.asList("H|1\nD|2"), converter.getRecords("H|1\nD|2"));
+		messageDef.setEndDelimiter("\r\n");
+		// An end delimiter may be more than one character; the empty record between the two
+		// \r\n is still dropped and the last record still runs to the end of the text.
+		assertEquals(Arrays.asList("H|1", "D|2", "D|3"), converter.getRecords("H|1\r\nD|2\r\n\r\nD|3"));
+		messageDef.setBeginDelimiter("<<");
+		messageDef.setEndDelimiter(">>");
+		// Begin and end delimiters may both be more than one character; the newline between >>
+		// and << lies outside any record and is skipped.
+		assertEquals(Arrays.asList("H|1", "D|2"), converter.getRecords("<<H|1>>\n<<D|2>>"));
 	}
 
 	@Test
@@ -95,6 +104,10 @@
 		// back empty.
 		assertEquals(map("type", "d", "name", "Ann", "qty", "0", "note", ""), converter.delimitedToMap("d| Ann | "));
 		assertEquals(map("type", "H", "batch", "7"), converter.delimitedToMap("H|7"));
+		// Only name is trimmed: the untrimmed qty and note keep their spaces, and a qty that is not
+		// blank does not take its default.
+		assertEquals(map("type", "D", "name", "Bob", "qty", " 5 ", "note", " x "),
+				converter.delimitedToMap("D| Bob | 5 | x "));
 		// No definition matches type X, so the result is an empty map.
 		assertTrue(converter.delimitedToMap("X|1|2").isEmpty());
 	}
@@ -107,9 +120,15 @@
 		assertEquals("D|Ann|0|", converter.mapToDelimited(detail, false));
 		detail.put("qty", "5");
 		assertEquals("D|Ann|5", converter.mapToDelimited(detail, true));
+		// A record holding only its type: with false the empty batch still leaves a trailing
+		// delimiter, with true it is left off and only the type remains.
+		assertEquals("H|", converter.mapToDelimited(map("type", "H"), false));
+		assertEquals("H", converter.mapToDelimited(map("type", "H"), true));
 		messageDef.setFieldDelimiter("~|");
-		// The field delimiter may be more than one character.
+		// The field delimiter may be more than one character, both when writing and when reading
+		// the same text back, where it is taken literally.
 		assertEquals("D~|Ann~|5", converter.mapToDelimited(detail, true));
+		assertEquals(map("type", "D", "name", "Ann", "qty", "5", "note", ""), converter.delimitedToMap("D~|Ann~|5"));
 		// A type with no definition gives null.
 		assertNull(converter.mapToDelimited(map("type", "X"), false));
 	}
@@ -118,5 +137,7 @@
 	public void createEmptyMapHoldsDefaults() {
 		// The type field has no default, so it is empty like name and note, while qty holds 0.
 		assertEquals(map("type", "", "name", "", "qty", "0", "note", ""), converter.createEmptyMap("D"));
+		// Definition H has no defaults at all, so every field it defines is empty.
+		assertEquals(map("type", "", "batch", ""), converter.createEmptyMap("H"));
 	}
 }
